At launch, the version check only acts on forced updates. When version info arrives for a release that is not forced, the app says nothing and goes straight on, so users can stay on an old version without knowing that a newer one exists.

When the release is newer than the installed app, show its version and description at launch and let the user either update or carry on into the app. Someone who declines should not be asked again about that same version, only about a later one. Forced updates must stay as blocking as they are now.

The callback of `updateAppVersion` makes a single decision about the version info. If it is non-null and `isForceUpdate` is true, `updateVersion` shows the dialog. Every other result goes to the `else` branch, which checks `UserManager.token` and opens `WelcomeActivity` or `MainActivity`. An optional release therefore gets the same treatment as no version info at all, even though `versionNo` and `versionDesc` have arrived and the dialog already knows how to display them.

The dialog itself hints at the missing half. It sets the text colour of `WhichButton.NEGATIVE`, yet `updateVersion` only configures a positive button. Extending this dialog is better than building a second one, because the title, message and update button would be identical. The only difference is that an optional update needs a way out, so the negative button and its colour belong under a check that `info.isForceUpdate` is false.

Declining has to lead somewhere. The routing currently sits inside the `else` branch of the callback, where a dialog button cannot reach it. I move it into a private `openNextPage` that both the callback and the negative button call. Passing the routing into `updateVersion` as a lambda would also work, but a forced update would then receive a continuation that it must never run. The routing keeps its behaviour: an empty token opens `WelcomeActivity`, and any other token waits for `getUserInfo` and opens `MainActivity` even when the user info is null.

Non-null version info does not prove that a newer release exists. The service probably describes the latest release to every client, including those already running it. Offering every non-forced result would then prompt people who are up to date, so `shouldOfferUpdate` compares `versionNo` with the installed `versionName` from the package manager. A forced update skips this comparison, because the `isForceUpdate` test comes first in the condition. The server's decision to force an update therefore stays final.

The comparison has to be numeric for each dotted part. Suppose 1.9.0 is installed, the token is empty, and the service returns 1.10.0 with `isForceUpdate` false. Today the `else` branch opens `WelcomeActivity` immediately. With the new condition, the first parts are equal and the second parts give 10 minus 9, which is positive, so the dialog appears with the title "New version(v1.10.0)". Comparing the two as plain strings would get this wrong, because "1.10.0" sorts before "1.9.0".

Missing parts count as zero. With 1.10 installed and 1.10.0 offered, every difference is zero, `shouldOfferUpdate` returns false, and routing proceeds as it does today. An installed build that is ahead of the offered release gives a negative difference and also gets no prompt. If any part on either side is not a number, for instance in a version name with a suffix, the method returns false. I prefer a missed offer to one based on a guess, and launch continues normally in that case. It still has to be checked that `versionNo` carries the same dotted form as the installed version name, which its use after a "v" in the title suggests.

Asking on every launch would turn a notice into a nuisance, so declining stores the offered version under `KEY_POSTPONED_VERSION` in the activity's own preferences. If the user declines 1.10.0, the next launch finds that value and goes straight to the routing. When 1.11.0 arrives, the stored value no longer matches and the user is asked again. If 1.10.0 itself later becomes forced, the stored value has no effect, because the forced test comes before it. `UserManager` already holds launch markers, but this value is only read and written here, so a new property there would widen that class for no benefit.

The dialog stays non-cancelable in both cases. If a back press could close the optional version, no button callback would run, and the user would be left on the splash screen without any routing. Having to choose one of two buttons avoids that state. Choosing to update keeps the current behaviour, including `finishAffinity`, and stores nothing. Someone who opens the store and returns without installing is therefore asked again at the next launch. The negative button uses the platform's `android.R.string.cancel`, which is already translated and needs no new string resource.

There is one timing risk. The version callback may arrive after the user has left the splash screen, and showing a dialog on a finishing or destroyed activity can throw. Optional releases never reach the dialog today, so the offer would newly expose them to this. `shouldOfferUpdate` therefore returns false when `isFinishing` or `isDestroyed` is set, and the callback then takes the same route that it takes now. I leave the forced path alone.

The class keeps its name and type, so the generated injector that takes a `SplashActivity` is unaffected. The opening comment says that everything except a forced update goes directly to the token check, and the comment above `cancelable(false)` says that the update button is the only action. Both would become false, so they need new wording.

Tests should cover the decision and the way out. An optional 1.10.0 over an installed 1.9.0 shows both buttons, and declining it opens the page that the token selects. A second launch with the same version shows no dialog, while 1.11.0 does. Equal, older and non-numeric versions go directly to routing, as does null version info. A forced release shows only the update button, even when the same version was declined earlier.

@@ -1,11 +1,14 @@
 /*
  * Decides where the app goes at launch. initData records install markers in UserManager, then asks
  * the view model for version info. A forced update shows a blocking dialog that sends the user to
- * Google Play and closes the app. Otherwise a stored token picks WelcomeActivity, or MainActivity
+ * Google Play and closes the app. A newer optional version shows the same dialog with a button to
+ * put it off, which keeps that version from being offered again. In every other case, and once an
+ * update is put off, a stored token picks WelcomeActivity, or MainActivity
  * once user info has loaded. Each route finishes the splash screen, so back does not return to it.
  */
 package com.zaldafen.gymthy.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -22,6 +25,8 @@
 import com.zaldafen.gymthy.util.AppUtil
 import com.zaldafen.gymthy.util.Utils
 import dagger.hilt.android.AndroidEntryPoint
+
+private const val KEY_POSTPONED_VERSION = "postponed_version"
 
 @AndroidEntryPoint
 class SplashActivity : BaseVbActivity<CommonViewModel,ActivitySplashBinding>() {
@@ -41,27 +46,12 @@
             * 升级检测
             * */
             updateAppVersion {
-                // Null version info and a non-forced update both fall through to normal routing;
-                // only isForceUpdate stops startup.
-                if(it != null && it.isForceUpdate) {
+                // A forced update always stops startup; an optional one only pauses it for an
+                // offer. Null version info goes straight to normal routing.
+                if(it != null && (it.isForceUpdate || shouldOfferUpdate(it))) {
                     updateVersion(it)
                 } else {
-                    // 1.登录非登录 确定启动页
-                    if (UserManager.token.isEmpty()) {//非登录
-                        startActivity(Intent(this@SplashActivity, WelcomeActivity::class.java))
-                        finish()
-                    } else {//登录
-                        // MainActivity opens even when user info comes back null; analytics are
-                        // set only when it is present.
-                        getUserInfo {
-                            it?.let {
-                                AnalyticsManager.setSubscription(this@SplashActivity, it.memberType)
-                                AnalyticsManager.setUserAnalyticsData(this@SplashActivity)
-                            }
-                            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                            finish()
-                        }
-                    }
+                    openNextPage()
                 }
             }
         }
@@ -71,8 +61,8 @@
         MaterialDialog(this).show {
             title(text = "New version(v${info.versionNo})")
             message(text = info.versionDesc)
-            // Back press or an outside tap cannot dismiss it; the update button is the only action
-            // added.
+            // Back press or an outside tap cannot dismiss it, since that would leave the user on
+            // the splash screen with no routing; only the buttons lead on.
             cancelable(false)
             cornerRadius(8f)
             positiveButton(text = getString(R.string.update)) {
@@ -85,12 +75,58 @@
                 finishAffinity()
             }
             getActionButton(WhichButton.POSITIVE).updateTextColor(color = this@SplashActivity.getColorRes(R.color.color_3f75ff))
-            getActionButton(WhichButton.NEGATIVE).updateTextColor(color = this@SplashActivity.getColorRes(R.color.color_3f75ff))
+            // Only an optional update can be put off.
+            if (!info.isForceUpdate) {
+                negativeButton(text = getString(android.R.string.cancel)) {
+                    getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_POSTPONED_VERSION, "${info.versionNo}").apply()
+                    openNextPage()
+                }
+                getActionButton(WhichButton.NEGATIVE).updateTextColor(color = this@SplashActivity.getColorRes(R.color.color_3f75ff))
+            }
             // Ties the dialog to this activity's lifecycle, so it is dismissed when the activity
             // is destroyed.
             lifecycleOwner(this@SplashActivity)
         }
     }
+
+    private fun openNextPage() {
+        // 1.登录非登录 确定启动页
+        if (UserManager.token.isEmpty()) {//非登录
+            startActivity(Intent(this@SplashActivity, WelcomeActivity::class.java))
+            finish()
+        } else {//登录
+            // MainActivity opens even when user info comes back null; analytics are set only when
+            // it is present.
+            mViewModel.getUserInfo {
+                it?.let {
+                    AnalyticsManager.setSubscription(this@SplashActivity, it.memberType)
+                    AnalyticsManager.setUserAnalyticsData(this@SplashActivity)
+                }
+                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                finish()
+            }
+        }
+    }
+
+    /**
+     * True when the version is newer than the installed one and was not put off before. Versions
+     * are compared part by part as numbers; one that is not purely numeric is never offered.
+     */
+    private fun shouldOfferUpdate(info: VersionInfo): Boolean {
+        // An activity that is going away cannot show the dialog.
+        if (isFinishing || isDestroyed) return false
+        val versionNo = "${info.versionNo}"
+        if (getPreferences(Context.MODE_PRIVATE).getString(KEY_POSTPONED_VERSION, null) == versionNo) return false
+        val installedNo = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+        val offered = versionNo.split(".").map { it.toIntOrNull() ?: return false }
+        val installed = installedNo.split(".").map { it.toIntOrNull() ?: return false }
+        for (i in 0 until maxOf(offered.size, installed.size)) {
+            val diff = offered.getOrElse(i) { 0 } - installed.getOrElse(i) { 0 }
+            if (diff != 0) return diff > 0
+        }
+        return false
+    }
+
     /**
      * Writes 100 to installVersionCode whenever it holds any other value, so after the first run
      * it stays 100.
